The two methods that set a like or dislike button's state and spoken description each pick the label their own way. One reads a table for dislike views but a hand-written ternary of string resources for like views. The other uses an if/else to pick a table. I want a single active/inactive label lookup both methods share, so the label rules cannot drift apart, with every announced label unchanged.

Both public state setters call applyState first and then set a content description. setStateWithDescription builds its resource id inline. For a dislike view it indexes dislikeLabelIds with shouldShowActive(status) ? 1 : 0. For a like view it falls into a second ternary between R.string.accessibility_like_button and R.string.accessibility_like_button_liked, and that ternary is written inverted as "true != shouldShowActive(status)". setStateWithLabels reaches the same kind of answer by choosing a table in an if/else and then calling getString in both branches of another ternary. The logic is the same in both methods, "index 1 when active, index 0 otherwise", but it is written three different ways. The one real difference is which strings a like view uses.

I could merge the two public methods into one with a flag, but LikeButtonController calls both by name with different intent, so they stay. What I remove is the duplicated lookup. The like-view description strings become a table of their own, likeDescriptionIds, laid out like the other two tables. A private describeState(status, labelIds) then does the resource lookup and the setDescription call once. Each public method reduces to applyState plus one call that passes the right table. I keep the R.string references as they are rather than assume they match the numbers in likeLabelIds. The two sets may well be different strings, and keeping them apart is what preserves behaviour.

Nothing a caller sees changes. The order stays applyState first, then the description lookup. shouldShowActive is pure, so computing it inside the helper is safe. Take a like view with status LIKE. Today setStateWithDescription sets the text of R.string.accessibility_like_button_liked, and after the change it reads index 1 of likeDescriptionIds, which is that same resource. setStateWithLabels for the same view reads 2132017376 before and after. For a dislike view with INDIFFERENT, both methods resolve 2132017228 today, since shouldShowActive is false and index 0 of dislikeLabelIds applies, and they still do. The public signatures, the fields read by DispatchRunnable5 and the controller, and the applyState selection and animation rules are all untouched.

The comment above likeLabelIds says setStateWithLabels picks between the two indices. That is already incomplete and becomes wrong once the new table exists, so I rewrite it. The new comment states the shared index rule, names describeState as the place that applies it, and says which table each method uses for like and dislike views. likeDescriptionIds is a static array built from R.string fields, so it needs no import. R is already referenced unqualified in this class.

A test should pin down, for both kinds of view and for LIKE, DISLIKE and INDIFFERENT, the content description each method sets. In particular it should check that a like view still gets the accessibility_like_button strings from setStateWithDescription and the likeLabelIds strings from setStateWithLabels. That guards against a future mix-up between the two like tables.

@@ -9,10 +9,13 @@
 
 public final class LikeButtonView {
     /**
-     * Index 0 holds the label for the inactive state and index 1 the label for the active state;
-     * setStateWithLabels picks between them.
+     * Each table holds the label for the inactive state at index 0 and the label for the active
+     * state at index 1; describeState picks between them. setStateWithLabels reads likeLabelIds for
+     * a like view, while setStateWithDescription reads likeDescriptionIds. Both use dislikeLabelIds
+     * for a dislike view.
      */
     private static final int[] likeLabelIds = {2132017267, 2132017376};
+    private static final int[] likeDescriptionIds = {R.string.accessibility_like_button, R.string.accessibility_like_button_liked};
     private static final int[] dislikeLabelIds = {2132017228, 2132017375};
     protected final View view;
     protected final boolean isDislike;
@@ -51,8 +54,7 @@
 
     public final void setStateWithDescription(LikeStatus status, boolean animate) {
         applyState(status, animate);
-        int labelRes = isDislike ? dislikeLabelIds[shouldShowActive(status) ? 1 : 0] : true != shouldShowActive(status) ? R.string.accessibility_like_button : R.string.accessibility_like_button_liked;
-        setDescription(view.getResources().getString(labelRes));
+        describeState(status, isDislike ? dislikeLabelIds : likeDescriptionIds);
     }
 
     public final void setVisibility(int visibility) {
@@ -108,13 +110,14 @@
 
     public final void setStateWithLabels(LikeStatus status, boolean animate) {
         applyState(status, animate);
-        int[] labelIds;
-        if (isDislike) {
-            labelIds = dislikeLabelIds;
-        } else {
-            labelIds = likeLabelIds;
-        }
+        describeState(status, isDislike ? dislikeLabelIds : likeLabelIds);
+    }
+
+    /**
+     * Sets the content description to the active or inactive label of the given table.
+     */
+    private void describeState(LikeStatus status, int[] labelIds) {
         Resources resources = view.getResources();
-        setDescription(shouldShowActive(status) ? resources.getString(labelIds[1]) : resources.getString(labelIds[0]));
+        setDescription(resources.getString(labelIds[shouldShowActive(status) ? 1 : 0]));
     }
 }
